The tab strip builds its tabs only once, when the pager is attached. If the adapter later gains or loses pages, or retitles them, and calls its notifyDataSetChanged, the strip keeps the old tabs. New pages get no tab or underline, and removed pages keep stale tabs. The strip should rebuild itself whenever the attached adapter reports a data change, without callers re-attaching the pager.

Today setViewPager checks for an adapter, adds a page listener and calls the private notifyDataSetChanged once. That method clears mTabsContainer and adds one tab per adapter page, titled from getPageTitle. Nothing else calls it, and the class comment says so outright: the strip does not follow later adapter changes by itself. Take an adapter that starts with 3 pages and later grows to 5 and calls its own notifyDataSetChanged. The strip keeps 3 tabs. When the user swipes to page 3, onPageScrolled gets position 3, getChildAt(3) is null, so the strip does not scroll. onDraw also finds no current tab and returns without an underline. If the adapter shrinks from 5 pages to 3, tabs 3 and 4 stay, and tapping them asks the pager for pages it no longer has.

The fix rests on PagerAdapter's own observer hook. I keep one DataSetObserver as a final field whose onChanged calls the existing notifyDataSetChanged. setViewPager registers it on the pager's adapter. The rebuild already does the right things: it re-reads the count and titles, resets mCurrentPosition from getCurrentItem, recolours the tabs and posts a centring scroll for after layout. So nothing in the tab-building path needs to change. I could instead make notifyDataSetChanged public and ask callers to call it. But every caller would then have to remember it next to each adapter update, and the strip can learn of the change itself.

The observer must not leak or double-fire if setViewPager is called again. So I record the adapter it is registered on. Before registering on the new adapter, I unregister from the previous one if there is one. Unregistering and then registering again also covers a second call with the same adapter. PagerAdapter's observable throws if the same observer is registered twice, and this ordering avoids that. All of this happens after the null-adapter check, so a failed call leaves the old registration as it was. Replacing the pager's adapter with setAdapter is still not followed. The class comment has to say that, and its current sentence becomes false, so I reword it. I believe ViewPager's own observer is notified before the public observers, so getCurrentItem should already be clamped to the new count when the strip rebuilds. That is probably so, and it does no harm if it is not, because scrollToChild and onDraw both return when the tab is missing.

For the 3-to-5 example, onChanged now rebuilds five tabs. Swiping to page 3 then finds a tab to scroll to and underline. For a shrink from 5 to 3, the tabs drop to three and no dead tabs remain. The one caller attaches the pager once after setting colour and margins. It keeps working unchanged, because the rebuilt tabs read mTextColor and mTabMarginLeftRight in updateTabStyles and addTab.

A test should attach a pager with an adapter of a few pages and check the child count of the tab row. It should then change the adapter's count, call notifyDataSetChanged, and check that the count and titles follow. Calling setViewPager twice with different adapters should show that only changes from the second adapter trigger a rebuild.

@@ -3,12 +3,13 @@
  * adapter, registers a page listener and builds one tab per page. Page scrolling records the
  * position and fraction that onDraw uses to slide the underline and that scrollToChild uses to
  * move the strip, page selection recolours the tabs, and the idle state centres the current tab.
- * Tabs are built only from setViewPager, so the strip does not follow later adapter changes by
- * itself.
+ * Tabs are built from setViewPager and rebuilt whenever the attached adapter reports a data change;
+ * replacing the pager's adapter still needs another setViewPager call.
  */
 package com.vallania.yjwl.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -99,11 +100,28 @@
         mTabsContainer.requestLayout();
     }
 
+    /**
+     * Adapter the observer below is registered on, so a later setViewPager can detach it.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
     public void setViewPager(ViewPager pager) {
         mPager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // Rebuilds the tabs when the adapter's pages change; only one adapter is observed at a time.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = pager.getAdapter();
+        mObservedAdapter.registerDataSetObserver(mAdapterObserver);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
